The passport list test repeats the same small pieces of plumbing in several places. The main looper is drained by spelling out the shadow call each time. Fragments are looked up through the activity's fragment manager in three spots. The network-error dialog tag is written as a raw string twice. Each row click is followed by its own separate idle.

This makes the tests harder to read than their intent, and a typo in one copy of the tag would quietly break only one lookup. The tests should say "click this row", "find that dialog" and "let posted work run" once each, with every check kept exactly as it is.

The test drives the passport list in several steps that are each written out inline. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() in three places: once inside row(), which prepares the list for reading, and once after each of the two row clicks in the detail test. It looks fragments up with mActivity.getSupportFragmentManager().findFragmentByTag(...) in three places: detail() does it with PassportListActivity.FRAGMENT_TAG_COLLECTION_DETAIL, and the retry test does it twice with the literal "DIALOG_TAG_NETWORK_ERROR". One of those two is inside the waitFor callable and the other fetches the dialog to press its confirm button.

None of this is wrong today. Still, the repeated literal is a real risk. If one copy were mistyped, the waitFor condition would never become true, or the later lookup would return null and throw. The test would then fail for a reason unrelated to the app. The click-then-idle pairs carry their meaning only through a comment in the detail test. The comment explains that idling after the click lets any fragment transaction run, so that a null detail proves nothing opened. That meaning belongs in one named step, not in two copies of two lines.

My plan is to add a few small private helpers next to detail(). idle() wraps the shadow looper call. fragment(String tag) performs the fragment-manager lookup on mActivity. networkError() calls fragment with a new DIALOG_TAG_NETWORK_ERROR constant whose value is the same "DIALOG_TAG_NETWORK_ERROR" string. click(View) calls performClick and then idle(). detail() keeps its comment and its return type but delegates to fragment. row() calls idle() where it used to spell out the shadow call, and its comment about posted work stays accurate. The detail test becomes click(row(2)) and click(row(1)). The retry test's wait condition becomes networkError() != null, and the confirm press goes through networkError().getView().

I considered routing the confirm press through click() too, but I decided against it. Today that press is a bare performClick, followed directly by waitForList(), which polls. Adding an idle there would be harmless in practice, but it would still change what the test does, and the purpose here is only to remove duplication. So the confirm press stays a plain performClick on the view that networkError() returns.

I also considered folding the three anonymous Callable wait loops into one helper. Their conditions differ, though: UserData being present, the adapter having rows, and the dialog being present. waitForList already names the only one that repeats. A generic wrapper would save little and hide what each wait is for, so I leave those as they are.

Nothing outside this class can depend on the helpers, because they are all private. The imports for shadowOf and Looper remain in use inside idle(), and View is already imported for click's parameter. Every assertion stays in place with the same expected values. The detail test still asserts that detail() is null after the hidden-row click. It still checks the texts "日本" and "持有該地區物件即可取得" after the owned-row click, and the two on-screen checks. The retry test still expects zero adapter rows after the dropped request, two requests in total after the retry, and "美國" in the first row.

To confirm behaviour is unchanged, I trace two examples. In the detail test, clicking row 2 previously ran performClick on that row and then idled the main looper, after which findFragmentByTag with the detail tag returned null. With the change, click(row(2)) performs the same two calls in the same order, and detail() reaches the same findFragmentByTag call through fragment(), so the result is still null. In the retry test, the wait condition previously compared findFragmentByTag("DIALOG_TAG_NETWORK_ERROR") with null. Now it compares networkError() with null, and networkError() passes the constant holding that same string to the same lookup. Both waits therefore become true at the same moment, and the confirm button found afterwards is the same view.

The tests themselves are what pin this refactor down. All three must still pass unchanged. In particular, the assertNull after the hidden-row click keeps its meaning only if click() really idles after clicking, and it does. Keeping the constant's value equal to the tag the activity uses is what lets the retry test still find the dialog.

@@ -94,7 +94,7 @@
     /** Lays the list out tall enough for all its rows, lets each bind as frames on the phone do, and gives one. */
     private View row(int position) {
         // Runs posted work such as adapter updates first, so the layout below sees every item.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 8000 pixels is tall enough for the five rows read below; in a shorter list the rows
         // beyond the bottom edge would not be children, and getChildAt would return null for them.
         mPassports.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -110,7 +110,31 @@
     private Fragment detail() {
         // Null while no detail has been opened, which is how the hidden-row click is shown to do
         // nothing.
-        return mActivity.getSupportFragmentManager().findFragmentByTag(PassportListActivity.FRAGMENT_TAG_COLLECTION_DETAIL);
+        return fragment(PassportListActivity.FRAGMENT_TAG_COLLECTION_DETAIL);
+    }
+
+    /** The tag under which the activity shows its network-error dialog. */
+    private static final String DIALOG_TAG_NETWORK_ERROR = "DIALOG_TAG_NETWORK_ERROR";
+
+    /** The network-error dialog, or null while the activity has not shown one. */
+    private Fragment networkError() {
+        return fragment(DIALOG_TAG_NETWORK_ERROR);
+    }
+
+    /** Looks a fragment up by tag in the passport screen's own fragment manager. */
+    private Fragment fragment(String tag) {
+        return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the work posted to the main looper, such as adapter updates and fragment transactions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view, then lets whatever the click posted, such as a fragment transaction, run. */
+    private void click(View view) {
+        view.performClick();
+        idle();
     }
 
     @Test
@@ -138,13 +162,11 @@
         waitForList();
         // Row 2 is a hidden passport; idling after the click lets any fragment transaction run, so
         // the null detail proves nothing was opened.
-        row(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(2));
         assertNull(detail());
 
         // Row 1 is owned, so its detail shows the name followed by the rule text.
-        row(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(1));
         assertEquals(Arrays.asList("日本", "持有該地區物件即可取得"), texts(detail().getView()));
         TestSupport.settle();
         TestSupport.assertOnScreen(detail().getView().findViewById(R.id.tvRule));
@@ -160,14 +182,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mActivity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_NETWORK_ERROR") != null;
+                return networkError() != null;
             }
         });
         // A failed load leaves the adapter empty rather than partly filled.
         assertEquals(0, mPassports.getAdapter().getItemCount());
 
-        mActivity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_NETWORK_ERROR").getView()
-                .findViewById(R.id.clConfirm).performClick();
+        networkError().getView().findViewById(R.id.clConfirm).performClick();
         waitForList();
         // Two requests in total: the dropped one and the retry sent by the confirm button.
         assertEquals(2, StandInServer.requests("/Passport/PassportList/").size());
